The city-and-keyword search on the common-position screen keeps only the first POI it gets back and throws the rest away. If that first hit is the wrong branch or entrance, the user cannot pick another. A failed search shows no message, and a successful result with no POIs in it would crash. A saved search result is also titled with the search keyword rather than the place's name. Every POI on the returned page should appear on the map, with the first one chosen by default. Tapping any of those markers should choose it instead. Saving should use the chosen place's name as the title, and a search with no usable result should tell the user so.

Today a search starts in serachPosition, which sends a city search for page 1, and the answer arrives in poiListener.onGetPoiResult. That callback does something only when result.error equals NO_ERROR. It takes allPoi.get(0), stores its location in poiLatlng, clears poiname, and calls showPositionMarker. That method clears every overlay on the map and draws one marker. Everything else on the returned page is ignored. For a chain store, or a keyword that matches several buildings, the user gets whichever POI happens to come first and has no way to choose another one from the same search.

The same callback has two more weak spots. First, any error code other than NO_ERROR is dropped without a word, so a search that finds nothing looks to the user like a button that did nothing. Second, a NO_ERROR result whose getAllPoi() is null or empty would make get(0) throw inside an SDK callback with no try around it. The reverse-geocode listener already shows a "抱歉，未能找到结果" toast when it fails, so the search should do the same.

The title is the third problem. The save button uses poiname when StringCheck.HasVal(poiname) is true and falls back to the keyword text otherwise. The search callback sets poiname to "", so a search result is always saved with the keyword as its title. Once the user can choose between several results, that title no longer tells them which one they saved. Each PoiInfo carries a name, so I will put that name into poiname the same way onMapPoiClick puts poi.getName() there.

The map already has a marker-click listener, but its onMarkerClick just returns false. That is the natural hook for choosing between results. To know which POI a tapped marker belongs to, I will keep two parallel lists on the activity: the PoiInfo objects from the latest search, and the Marker objects that addOverlay returned for them, at the same index. The listener looks up the tapped marker with indexOf. If it finds one, it selects the POI at that index and returns true to consume the tap. Any other marker tap still returns false, as it does now. This relies on the SDK handing the listener the same Marker object that addOverlay returned, which is probably the case. Marker also has an extra-info bundle that could carry an index, but parallel lists need nothing beyond java.util and calls the file already makes, so I prefer them.

Drawing the results gets its own method next to showPositionMarker, because showPositionMarker by design leaves only one marker. The new method first filters out POIs that are null or have no location. If nothing remains, it shows the failure toast and leaves the map and the current choice alone. Otherwise it clears the map and both lists, and adds one marker per located POI with the same markimg icon and zIndex 9 that showPositionMarker uses. It then hides tvts and shows llLocationButtonMemu, as showPositionMarker does, and selects index 0.

Selection lives in a small method that takes an index and returns whether it was valid. It bounds-checks against the POI list. Then it sets poiLatlng to the POI's location and poiname to its name, or to "" when the name has no value, so the save button still falls back to the keyword. It shows the same "poiname:" toast that a map POI tap shows and centres the map on the point. Returning a boolean lets onMarkerClick pass its answer straight back to the SDK.

The search path still starts no reverse geocode. A reverse geocode would overwrite etKey with a street address and erase the keyword the user typed, and the header comment says explicitly that the search is the one path that skips it. So "des" for a search result stays the keyword text, exactly as now. Only the title changes.

The other paths also have to keep the lists honest. A map tap, a map-POI tap and the one-shot location fix all go through showPositionMarker, and its mBaiduMap.clear() removes the search markers. If the lists kept stale entries, a leftover Marker object could still match in indexOf. So showPositionMarker empties both lists right after clearing the map, and its comment now says the clear also removes earlier search results.

The location fix deserves a closer look. The scan span is 0, so it is a single fix, but it can still arrive after the user has already searched. In that case it goes through showPositionMarker, wipes the search markers and takes over poiLatlng, which is what happens today too. I am not changing that order.

Example one: city "北京", keyword "天安门", and the page holds three located POIs named A, B and C. Today there is one marker at A, poiname is "", and saving sends title "天安门" and des "天安门". With the new lines there are three markers, A is selected with a "poiname:A" toast, and saving sends title "A" and des "天安门". Tapping C's marker moves poiLatlng to C's location, and saving then sends title "C" with the same des.

Example two: a search that returns a non-NO_ERROR code. Today nothing happens. Now a toast appears, and the marker and choice from before the search stay as they were. A NO_ERROR result with an empty or null POI list gives the same toast now, where the present get(0) would throw. A page where every POI lacks a location also only gives the toast.

A few comments become false and need mending. The header says the search redraws a single marker through showPositionMarker and that every path except the search reverse-geocodes. The first half changes, the second stays. The ivMoreOperate comment says showPositionMarker forces the menu visible, and the search drawing now does so as well. The marker-listener comment saying taps are always left unconsumed is no longer true. The poiname Javadoc ("a POI name, the address from a location fix, or empty") remains accurate.

Nothing here touches callers. The public static mActivityCommonPositions, which ActivitySaveCommonPosition uses to finish this screen, stays as it is. So do the extras keys "lat", "lng", "title" and "des" that ActivitySaveCommonPosition reads. The only change those extras see is that a search result's title is now the POI name. The class is still started by class reference from the list screen and the head menu. ArrayList needs an import, while PoiInfo, Marker, MarkerOptions and OverlayOptions are imported already.

A test should pin down four things. A multi-POI result draws one marker per located POI and selects the first, so poiLatlng is the first POI's location and poiname is its name. Clicking the marker at index 2 selects the third POI and returns true, and clicking an unrelated marker returns false. An error result, an empty list and an all-unlocated list each leave poiLatlng unchanged. Finally, a map tap after a search empties both lists, so an old marker no longer selects anything.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a map point and passes it to ActivitySaveCommonPosition. A one-shot
- * location fix, a tap on the map or on a map POI, or a city-and-keyword POI search each set
- * poiLatlng and poiname and redraw a single marker through showPositionMarker. Every path except
- * the search also starts a reverse geocode, whose result refills the city and keyword fields. The
+ * location fix or a tap on the map or on a map POI each set poiLatlng and poiname and redraw a
+ * single marker through showPositionMarker. A city-and-keyword POI search instead draws one
+ * marker per located result through showSearchMarkers and selects the first; tapping any of
+ * those markers selects that POI instead. Every path except the search also starts a reverse
+ * geocode, whose result refills the city and keyword fields. The
  * save button sends poiLatlng, a title and the keyword text as extras. onCreate must run first
  * because it wires up the map, locator, listeners and geocoder that the callbacks use, and
  * onDestroy stops and releases them.
  */
 package com.valrerex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -102,6 +105,13 @@
 	 */
 	LatLng poiLatlng;// 保存点击位置
 
+	/**
+	 * POIs of the latest search, each drawn with the marker at the same index in searchMarkers.
+	 * Both are emptied whenever the map is cleared.
+	 */
+	List<PoiInfo> searchPois = new ArrayList<PoiInfo>();
+	List<Marker> searchMarkers = new ArrayList<Marker>();
+
 	EditText etCity;
 	EditText etKey;
 
@@ -188,16 +198,20 @@
 	OnGetPoiSearchResultListener poiListener =new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Only the first POI is used. poiname is cleared so that saving uses the keyword text
-			// as the title.
-			if(result.error == SearchResult.ERRORNO.NO_ERROR){
-				List<PoiInfo>allPoi=result.getAllPoi();
-				PoiInfo poi= allPoi.get(0);
-				LatLng ll=poi.location;
-				poiLatlng=ll;
-				poiname="";
-				showPositionMarker(ll);
-			}
+			// Every POI on the returned page gets its own marker and the first one is selected,
+			// so saving uses its name as the title; tapping another marker selects that one.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Toast.makeText(ActivityCommonPositionsSet.this, "抱歉，未能找到结果",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			List<PoiInfo> allPoi = result.getAllPoi();
+			if (allPoi == null || allPoi.isEmpty()) {
+				Toast.makeText(ActivityCommonPositionsSet.this, "抱歉，未能找到结果",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			showSearchMarkers(allPoi);
 		}
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -245,7 +259,8 @@
 		ivMoreOperate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the button menu; showPositionMarker also forces it visible.
+				// Toggles the button menu; showPositionMarker and showSearchMarkers also force
+				// it visible.
 				if(llLocationButtonMemu.getVisibility()==View.GONE)
 				{
 					llLocationButtonMemu.setVisibility(View.VISIBLE);
@@ -331,9 +346,10 @@
 		/*************** 百度marker事件 ***************/
 		mBaiduMap
 				.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-					// Returning false leaves marker taps unconsumed.
+					// A tap on a search-result marker selects that POI and consumes the event;
+					// any other marker tap stays unconsumed.
 					public boolean onMarkerClick(final Marker marker) {
-						return false;
+						return selectSearchPoi(searchMarkers.indexOf(marker));
 					}
 				});
 
@@ -355,8 +371,11 @@
 
 	// 标识
 	private void showPositionMarker(LatLng ll) {
-		// Clearing removes every overlay, so at most one marker is shown at a time.
+		// Clearing removes every overlay, earlier search results included, so at most one
+		// marker is shown at a time.
 		mBaiduMap.clear();// 清除原有marker 不清除会有新的覆盖上去
+		searchPois.clear();
+		searchMarkers.clear();
 
 		OverlayOptions overlayopt = new MarkerOptions().position(ll)// 设置marker的位置
 				.icon(markimg)// 设置marker的图标,BitmapDescriptor对象
@@ -368,6 +387,53 @@
 		llLocationButtonMemu.setVisibility(View.VISIBLE);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.setMapStatus(u);
+	}
+
+	// Draws one marker per search result that has a location and selects the first. When none
+	// has a location, the map and the current choice are left as they are.
+	private void showSearchMarkers(List<PoiInfo> pois) {
+		List<PoiInfo> located = new ArrayList<PoiInfo>();
+		for (PoiInfo poi : pois) {
+			if (poi != null && poi.location != null) {
+				located.add(poi);
+			}
+		}
+		if (located.isEmpty()) {
+			Toast.makeText(ActivityCommonPositionsSet.this, "抱歉，未能找到结果",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		mBaiduMap.clear();
+		searchPois.clear();
+		searchMarkers.clear();
+		for (PoiInfo poi : located) {
+			OverlayOptions overlayopt = new MarkerOptions().position(poi.location)
+					.icon(markimg)
+					.zIndex(9);
+			searchMarkers.add((Marker) mBaiduMap.addOverlay(overlayopt));
+			searchPois.add(poi);
+		}
+
+		tvts.setVisibility(View.GONE);
+		llLocationButtonMemu.setVisibility(View.VISIBLE);
+		selectSearchPoi(0);
+	}
+
+	// Makes the search result at index the chosen point; returns false for an index outside
+	// the latest search results.
+	private boolean selectSearchPoi(int index) {
+		if (index < 0 || index >= searchPois.size()) {
+			return false;
+		}
+		PoiInfo poi = searchPois.get(index);
+		poiLatlng = poi.location;
+		poiname = StringCheck.HasVal(poi.name) ? poi.name : "";
+		Toast.makeText(ActivityCommonPositionsSet.this,
+				"poiname:" + poiname, Toast.LENGTH_SHORT).show();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poi.location);
+		mBaiduMap.setMapStatus(u);
+		return true;
 	}
 
 	@Override
